The equality check in ClassPropertyStyles is hard to read and leans on the wrong library. Each of the six style fields is compared through Kotlin's runtime helper Intrinsics.areEqual, and each result is tested with "== false" in its own if block, so a simple six-way comparison takes twenty lines. This is a plain Java class, and the only thing it needs from Kotlin's runtime is that one helper. The comparison should use the standard Java way of comparing two references that may be null. It should read as one expression, with the same results as today.

The equals method first returns true when obj is the same instance and false when obj is not a ClassPropertyStyles. It then casts to other and runs six separate if blocks, one each for classStyle, instanceProperty, interfaceStyle, privateInstanceProperty, protectedInstanceProperty and staticProperty. Each block calls Intrinsics.areEqual on the two values, compares the boolean result with "== false", and returns false on a mismatch. If all six pass, the method returns true. The logic is correct but awkward. The "== false" test on a boolean is noise, and the repeated three-line shape hides that this is just a conjunction of six field comparisons.

The second weakness is the dependency. This is a Java source file, and Intrinsics from the Kotlin runtime is used only in this method. The kotlin.jvm.internal package is a runtime support package, not something Java code is meant to call directly. The Java standard library already has the same null-safe comparison in java.util.Objects.equals. Using it lets the kotlin import go away entirely, because no other line in the class refers to Intrinsics.

I want to be sure the two helpers agree. Intrinsics.areEqual(a, b) is true when a is null and b is null, false when a is null and b is not, and otherwise delegates to a.equals(b). Objects.equals(a, b) returns true when a == b. Otherwise it returns a.equals(b) if a is non-null, and false if a is null. For the null cases the results match. When both fields are null, both give true. When only this side is null, both give false. When only the other side is null, both call a.equals(null). The only extra step in Objects.equals is the identity shortcut, which can change a result only if a Node's equals is not reflexive. Node is probably an ordinary value type, so this should not matter in practice.

For the shape of the method, I considered keeping the six if blocks and only swapping the helper and dropping "== false". That would still leave eighteen lines of control flow for what is logically one boolean expression. A single return of six Objects.equals calls joined with && says exactly what equals means for this class. It also keeps the same order, because && evaluates left to right and stops at the first false. So classStyle is still compared first and staticProperty last, and a mismatch in an early field still means later fields are never compared. The class comment at the top, which says equals checks the fields pairwise in declaration order, stays true.

I will keep the identity check, the instanceof check and the cast as they are. Pattern-matching instanceof would shorten the cast, but it needs a newer language level than this file clearly targets. I will not use that here.

The comment inside equals mentions Intrinsics.areEqual by name and describes a field-by-field sequence of checks. It has to be rewritten to name Objects.equals and describe the short-circuiting conjunction, while keeping its point that two nulls compare equal. The import block changes too: the kotlin Intrinsics import goes, and java.util.Objects comes in ahead of the existing org.apache import, following the usual java-then-others order. hashCode and toString are outside this task and stay untouched.

Two examples show the behaviour is unchanged. Take two instances built from the same six Node references, except that classStyle is null in both. Today, Intrinsics.areEqual(null, null) is true, so the first block does not return. The remaining five references are identical, so equality relies on Node.equals being reflexive, and the method ends with return true. With the new expression, Objects.equals(null, null) is true through the identity check, and the other five calls are true as well, so the result is again true.

Now take two instances that differ only in interfaceStyle, where this side holds a Node and the other holds null. Today, the first two blocks pass, and Intrinsics.areEqual(node, null) calls node.equals(null), which should be false. The third block then returns false, and the last three fields are never examined. With the new expression, the first two operands are true, Objects.equals(node, null) calls node.equals(null) and gets false, and && stops before privateInstanceProperty. So the method returns false after the same comparisons as before.

A test should check several cases against equals. Two instances with all six fields null should be equal. Instances that differ in any one of the six fields should not be equal in either direction. A field null on one side and set on the other should not match. An instance compared with itself or with an unrelated object should give the existing true and false results. The test should also confirm that instances that are equal still share a hashCode, since that method is not touched and must stay consistent with equals.

@@ -6,7 +6,7 @@
  */
 package app.syntax.tokens;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.apache.commons.compress.harmony.pack200.a_2;
 
 public final class ClassPropertyStyles {
@@ -36,29 +36,16 @@
     if (!(obj instanceof ClassPropertyStyles)) {
       return false;
     }
-    // A mismatch in any of the six fields, checked from classStyle through staticProperty, ends
-    // the comparison with false; a field that is null on both sides compares equal through
-    // Intrinsics.areEqual.
+    // The six fields are compared from classStyle through staticProperty and the first mismatch
+    // ends the comparison with false; a field that is null on both sides compares equal through
+    // Objects.equals.
     ClassPropertyStyles other = (ClassPropertyStyles) obj;
-    if (Intrinsics.areEqual(this.classStyle, other.classStyle) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.instanceProperty, other.instanceProperty) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.interfaceStyle, other.interfaceStyle) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.privateInstanceProperty, other.privateInstanceProperty) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.protectedInstanceProperty, other.protectedInstanceProperty) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.staticProperty, other.staticProperty) == false) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.classStyle, other.classStyle)
+        && Objects.equals(this.instanceProperty, other.instanceProperty)
+        && Objects.equals(this.interfaceStyle, other.interfaceStyle)
+        && Objects.equals(this.privateInstanceProperty, other.privateInstanceProperty)
+        && Objects.equals(this.protectedInstanceProperty, other.protectedInstanceProperty)
+        && Objects.equals(this.staticProperty, other.staticProperty);
   }
  @java.lang.Override
   public int hashCode() {
